The share sheet's view model exposes a list of picked share destinations, but a screen has no way to fill it, so that list is always empty. Let screens pick a destination, put it back, toggle it, pick all friends or all groups at once, and clear everything. A picked destination, including the public feed and text, should leave the open list immediately and return to its usual position when put back. Friends or groups that disappear in a later result should not stay picked. With nothing picked, the open list must look as it does now.

The view model already has half of a selection feature. `selectedShareToItems` is Compose state, its comment says its items are left out of `shareItems`, and `allShareItems` filters against it. But its setter is private and the class offers no function that fills it, so it keeps its initial `emptyList()` and the filter never removes anything. A screen that wants to let the user pick several destinations has to keep its own selection and do its own filtering.

Simply adding a function that writes `selectedShareToItems` is not enough, because of when the filtering happens. The filter runs inside `allShareItems`, which is called from the `Success` branch when friends and groups have been combined. A tap on a friend would change the selection, yet `shareItems` would still contain that friend until some later result happened to trigger another rebuild. For a picker that is wrong: the item has to move at the moment of the tap.

The second gap is in what gets filtered. `allShareItems` adds `ShareItem.PublicFeed` and `ShareItem.Text` unconditionally and applies the filter only to friends and groups. If `ShareItem.Text` were selected, a rebuild would still put it in `shareItems`, which contradicts the comment on the selection. This does no harm while nothing can be selected, but it becomes a visible duplicate as soon as selection works.

Both gaps have one cause: the class stores only the filtered result and not the full set of places it was derived from. Once an item has been filtered out, nothing remembers where it belongs, so putting it back in the right position would need the friends and groups again. I therefore keep the complete ordered list in a private `offeredShareItems` and treat `shareItems` as that list minus the selection.

With that in place, `allShareItems` becomes a pure builder: public feed, text, friends, groups, with no knowledge of the selection. A single private function, `updateSelection`, writes the new selection and recomputes `shareItems` from `offeredShareItems`. Every public operation and the `Success` branch go through it, so the two lists cannot drift apart, and the filter covers all four kinds of item in the same way.

One alternative is to call `allShareItems` again from each selection function, using the cached friends and groups results. I prefer not to, because those cached values can be failures or loading states, and each tap would then have to unwrap them and decide what to do. The stored list is replaced only in the `Success` branch, so it survives a failed refresh, and the user can go on picking from the last good list. Another option is a derived Compose state for `shareItems`, but plain assignment matches how the class handles its state already.

A concrete case shows the difference. With friends A and B and one group G, `shareItems` is public feed, text, A, B, G, which is 5 items. Today that list cannot react to a pick at all. With the new functions, `selectShareItem(ShareItem.User(B))` makes the selection just B and `shareItems` becomes public feed, text, A, G. Deselecting B restores the original 5 items with B between A and G, because the order comes from `offeredShareItems` and not from the order of the taps.

Take the same 5 items and select `ShareItem.Text`. Under the present builder, even a rebuild with text selected would return all 5 items. Under the new filter `shareItems` holds 4 items, and text appears only in the selection. When the selection is empty, the filter keeps everything, so a screen that never picks anything gets the same contents in the same order as today.

Repeated and stale taps need a rule. `addToSelection` accepts only items that are currently in `shareItems`, meaning items that are on offer and not yet picked. A double tap therefore adds nothing the second time, and an item from an older list that is no longer on offer is ignored. I also apply `distinct()`, because if a result ever held the same friend twice, `selectAllFriends` would otherwise put both copies in the selection, and deselecting would remove only one of them.

A later result can also shrink the list. Suppose B is selected and a new result contains only A and G. Leaving B selected would let the user share to someone who is no longer among their friends, so the `Success` branch keeps only those selected items that are still in the new `offeredShareItems`. The selection becomes empty, and `shareItems` is public feed, text, A, G. The `Fail` branch still only logs, so a failed refresh does not clear what the user has picked.

All of this depends on `ShareItem` equality, as the existing `!in` filter already does. `ShareItem.User` and `ShareItem.Group` are probably data classes over their payload, but that still has to be checked. If they are, a friend whose record changes between results counts as a different item, so the old pick is dropped and the new record is offered again. Losing a pick in that case is better than showing the same person both as picked and as open.

The position of `offeredShareItems` in the class matters. The `init` block launches on `viewModelScope`, whose dispatcher normally runs a coroutine immediately when it is already on the main thread. If the repositories answered without suspending, a result could be stored before the constructor finished, and a property initialised further down would then overwrite it with `emptyList()`. Declaring it above `init` removes that risk. It does not need to be Compose state, because screens read only the two public lists.

The constructor does not change, which matters because both the generated factory and the SDK's own view model factory construct this class directly. The existing properties keep their names, types and private setters, so the sheet that obtains the view model compiles as before. The comments on both lists and on the item order need updating, since they describe filtering as something that happens only on a rebuild.

Tests should use fake repositories that deliver friends A and B and group G. They should pin that the initial list has 5 items in the fixed order, that selecting B or text removes it immediately, and that deselecting restores its position. They should also cover a repeated select, `selectAllFriends` leaving G and the public feed open, and `clearSelectedShareItems` restoring the full list. Two further cases are a new result without B, which must drop it from the selection, and a failure, which must leave both lists untouched.

@@ -4,7 +4,9 @@
  * config. The friend and group subscriptions start only once that flow completes. Friend and group
  * results arrive through separate callbacks into two cached fields, and the combined list is
  * rebuilt only after both have reported. The Compose state properties have private setters, so
- * screens recompose as they change.
+ * screens recompose as they change. Screens move places between shareItems and
+ * selectedShareToItems through the select and deselect functions, and a place on offer is always
+ * in exactly one of the two lists.
  */
 package com.vellazo.base_contest_list_components
 
@@ -53,23 +55,94 @@
         private set
 
     /**
-     * Items in this list are left out of shareItems each time it is rebuilt.
+     * The places the user has picked, in the order they were picked. Items in this list are left
+     * out of shareItems. An item that is missing from a later friends and groups result is dropped
+     * from here too.
      */
     var selectedShareToItems by mutableStateOf(emptyList<ShareItem>())
         private set
 
     /**
-     * Replaced as a whole only when both friends and groups are Success; failures keep the
-     * previous list.
+     * The places that are still open to pick. New places arrive only when both friends and groups
+     * are Success; failures keep the previous list. Picking an item takes it out of this list, and
+     * putting it back restores it to its usual position.
      */
     var shareItems by mutableStateOf(emptyList<ShareItem>())
         private set
+
+    /**
+     * Every place on offer, picked or not, in display order. Declared before init so that its
+     * initializer cannot overwrite a result that arrives while the constructor is still running.
+     */
+    private var offeredShareItems: List<ShareItem> = emptyList()
 
     init {
         viewModelScope.launch {
             fetchUserAndConfig()
             subscribeAndQueryFriendsAndGroup()
         }
+    }
+
+    /**
+     * Picks one place and appends it to selectedShareToItems. Nothing happens when the item is
+     * already picked or is not on offer.
+     */
+    fun selectShareItem(item: ShareItem) {
+        addToSelection(listOf(item))
+    }
+
+    /**
+     * Puts one picked place back into shareItems. Nothing happens when the item is not picked.
+     */
+    fun deselectShareItem(item: ShareItem) {
+        updateSelection(selectedShareToItems - item)
+    }
+
+    /**
+     * Picks an open place or puts a picked one back, for screens that use one tap for both.
+     */
+    fun toggleShareItem(item: ShareItem) {
+        if (item in selectedShareToItems) {
+            deselectShareItem(item)
+        } else {
+            selectShareItem(item)
+        }
+    }
+
+    /**
+     * Picks every friend that is still open. Other kinds of places are left as they are.
+     */
+    fun selectAllFriends() {
+        addToSelection(shareItems.filterIsInstance<ShareItem.User>())
+    }
+
+    /**
+     * Picks every group that is still open. Other kinds of places are left as they are.
+     */
+    fun selectAllGroups() {
+        addToSelection(shareItems.filterIsInstance<ShareItem.Group>())
+    }
+
+    /**
+     * Puts every picked place back into shareItems.
+     */
+    fun clearSelectedShareItems() {
+        updateSelection(emptyList())
+    }
+
+    private fun addToSelection(items: List<ShareItem>) {
+        // shareItems holds only places that are on offer and not yet picked, so a repeated tap or
+        // an item from an outdated list adds nothing.
+        val openItems = items.filter { it in shareItems }
+        updateSelection((selectedShareToItems + openItems).distinct())
+    }
+
+    /**
+     * Writes both public lists together, so that they always split offeredShareItems between them.
+     */
+    private fun updateSelection(selection: List<ShareItem>) {
+        selectedShareToItems = selection
+        shareItems = offeredShareItems.filter { it !in selection }
     }
 
     private suspend fun fetchUserAndConfig() {
@@ -135,7 +208,10 @@
 
         when (friendsAndGroups) {
             is Success -> {
-                shareItems = allShareItems(friendsAndGroups().first, friendsAndGroups().second)
+                offeredShareItems =
+                    allShareItems(friendsAndGroups().first, friendsAndGroups().second)
+                // A friend or group that is no longer on offer must not stay picked.
+                updateSelection(selectedShareToItems.filter { it in offeredShareItems })
             }
             is Fail -> {
                 Timber.e(friendsAndGroups.error, "error loading friends and groups")
@@ -149,14 +225,13 @@
         groups: List<LucraGroup>
     ): List<ShareItem> {
         // The order is fixed: public feed, text, then friends, then groups. For example, 2 friends
-        // and 1 group give 5 items when none are selected.
+        // and 1 group give 5 items. Picked items are included here; updateSelection takes them out
+        // of shareItems.
         return buildList {
             add(ShareItem.PublicFeed)
             add(ShareItem.Text)
-            addAll(
-                (friends.map(ShareItem::User) + groups.map(ShareItem::Group))
-                    .filter { it !in selectedShareToItems }
-            )
+            addAll(friends.map(ShareItem::User))
+            addAll(groups.map(ShareItem::Group))
         }
     }
 }
